When fields are read in a different order from the one they were written in, `e` loses data. Any record the scan has already passed is reported as absent, even though it is still in the parcel, so the caller cannot tell it from a field that was never written. Asking for a passed field should succeed and leave the parcel at that field's data, and a nested reader opened there with `a` must stop at the end of that record. Reads in scan order, and the answer for fields not yet come across, should stay as they are.

The scan in `e` is strictly one way. Each pass of the loop reads a size and an id at `j`, stores the id in `k` and pushes `j` on by the size. Nothing records where the skipped records were. Once `k` has moved past an id, the method either gives up on the string comparison or runs out of range and returns `k == fieldId`, which is false. The record is still in the parcel, but this reader has no way back to it.

The string ordering makes this easier to hit than it sounds. Take three records with ids 1, 10 and 2, which is sorted order for strings, each carrying one int, so each has size 12. With the range running from 0 to 36 they start at 0, 12 and 24. A caller that asks for 2 and then 10, the natural numeric order, gets true for 2, with `k` at 2 and `j` at 36. The request for 10 then skips the loop and returns false. With more records behind them the answer is the same, because "2" sorts after "10".

The remedy is to remember the start of every record as it is scanned, keyed by id, and to consult that map before scanning further. In the example the map holds 1 at 0, 10 at 12 and 2 at 24 after the first call. The request for 10 finds 12, seeks there, reads the size 12 and the id, and leaves the position at 20, where the data begins. The call returns true.

I could restart the scan from `f` on a miss instead, but that rereads every header each time and would need care to stop at the old frontier. Dropping the early stop and always scanning to `g` looks more generous, since it would also find records lying further ahead. I don't want that: `a` falls back to `g` when nothing has been scanned, so a nested range can probably reach past the records that belong to it, and an absent field would then send the scan through unrelated content. The comparison stays, and an id not yet scanned gets the same answer as now.

The existing `d` map also goes from field id to offset, so reusing it is tempting. It belongs to the writing side, where `h` uses it to back-fill sizes, and mixing scanned offsets into it would blur two meanings in one public field. A separate private map costs little and keeps that one clean.

Going back means the record being read and the furthest record scanned are no longer always the same. `j` and `k` have to keep describing the frontier. If going back to 1 set `k` to 1, a later request for an absent id would compare against 1 instead of the real last id and could scan on where it stops today. So `k` and `j` stay put, and the start and end of the open record are tracked on their own.

That matters most in `a`, which takes `j` as the end of the nested range. Back in record 10 of the example, `j` is still 36, so a nested reader would run across the record with id 2 as well. Using the open record's end gives 24. While reads follow the scan, that end equals `j`, because both are set together in the loop. The constructor starts it at `start`, so the fallback to `g` before any scan still works.

There is a second trap at the frontier. Today a match on `k` returns true without touching the position, which is fine while the position can only be in that record. After going back to 10, asking for 2 again would match `k` and leave the caller reading the data of 10. With the lookup first, start 24 differs from the open start 12, so the reader seeks and lands on 32. If the requested record is already open, the position is left alone, which matches what a repeated request does now.

The overshoot case needs to hold too. With records 1 and 3, a request for 2 scans up to 3 and returns false with the position just after the header of 3. The loop marks 3 as open, so a following request for 3 finds it open and returns true without moving, as at present. If an id occurs twice, the later scanned start replaces the earlier one, so the map agrees with `k` when the second copy is the last record scanned.

Tests should pin down the 1, 10, 2 layout read as 2 then 10, checking the value as well as the boolean, followed by 2 again. Another should go back to a record holding nested fields, open it with `a`, and ask for an id that exists only in the following record, expecting false. A third should read in scan order with a gap, to confirm that absent fields still return false and the next present one still reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Walks records in an Android Parcel, each holding an int size, an int field id, then data, with
  * the size counted from the record start. h opens a record and back-fills the previous record's
- * size. e jumps forward record by record from j, and a opens a nested reader that shares the three
- * maps.
+ * size. e jumps forward record by record from j, noting where each record starts, and goes back to
+ * a record it has passed when that id is asked for. a opens a nested reader that shares the three
+ * maps and ends where the open record ends.
  */
 package unnamed;
 
@@ -14,13 +15,31 @@
     public final int f;
     public final int g;
     public final String h;
+    /**
+     * Offset of the next record to scan. It stays put when e goes back to an earlier record.
+     */
     public int j;
     /**
      * Maps each field id to the offset where its record starts, so h can back-fill sizes.
      */
     public final SparseIntArray d = new SparseIntArray();
     public int i = -1;
+    /**
+     * Id of the record scanned last, which is not the open one after e has gone back.
+     */
     public int k = -1;
+    /**
+     * Maps the id of each record e has scanned to the offset where that record starts.
+     */
+    private final SparseIntArray scannedStarts = new SparseIntArray();
+    /**
+     * Start of the record whose data is being read, or -1 before the first scan.
+     */
+    private int openStart = -1;
+    /**
+     * End of the record whose data is being read, or f before the first scan.
+     */
+    private int openEnd;
 
     public ry5(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ak(), new ak(), new ak());
@@ -32,36 +51,63 @@
         this.f = start;
         this.g = end;
         this.j = start;
+        this.openEnd = start;
         this.h = prefix;
     }
 
     @Override
     public final boolean e(int fieldId) {
+        int index = this.scannedStarts.indexOfKey(fieldId);
+        if (index >= 0) {
+            reopen(this.scannedStarts.valueAt(index));
+            return true;
+        }
         while (this.j < this.g) {
             int current = this.k;
             if (current == fieldId) {
                 return true;
             }
             // Ids compare as strings, so "10" sorts before "9": with k = 10 and fieldId 9,
-            // scanning continues.
+            // scanning continues. An id that gets here has no scanned record yet.
             if (String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
             Parcel parcel = this.e;
-            parcel.setDataPosition(this.j);
+            int start = this.j;
+            parcel.setDataPosition(start);
             int size = parcel.readInt();
             this.k = parcel.readInt();
             // size includes both header ints, so j lands on the next record's start.
             this.j += size;
+            this.scannedStarts.put(this.k, start);
+            this.openStart = start;
+            this.openEnd = this.j;
         }
         return this.k == fieldId;
+    }
+
+    /**
+     * Makes the already scanned record at start the open one and moves to its data.
+     */
+    private void reopen(int start) {
+        if (start == this.openStart) {
+            // Already open, so the position stays where the caller's reads have put it.
+            return;
+        }
+        Parcel parcel = this.e;
+        parcel.setDataPosition(start);
+        this.openStart = start;
+        this.openEnd = start + parcel.readInt();
+        // Step over the field id, which leaves the position at the data.
+        parcel.readInt();
     }
 
     @Override
     public final ry5 a() {
         Parcel parcel = this.e;
         int dataPosition = parcel.dataPosition();
-        int end = this.j;
+        // The open record may lie behind j, so its own end bounds the nested range.
+        int end = this.openEnd;
         // If no record has been scanned yet, the nested range ends at g.
         if (end == this.f) {
             end = this.g;
